The personal contacts picker only updates when the filter changes. If a contact is edited, added or removed while the picker is open, the list keeps the old state, so a user can pick an outdated or deleted entry or miss a new one. It should reload when a change concerns a contact in the list or one that is now a personal contact, and ignore changes to anyone else.

The selector is told about changed jids through onJidChanged, but that override has an empty body, so the notification is lost. The items in contactItems are built once, while loadPersonalContacts runs, and nothing in this class revisits them until the filter changes. I assume the base class calls onJidChanged when a buddy's data changes, and that refresh empties contactItems before loading again, since the loader itself only appends. Both points still have to be checked.

The shortest fix is to call refresh for every jid. That is correct but wasteful, because a reload goes through every personal contact or repeats the search, and the callback probably fires for ordinary buddies as well. Replacing the single changed item in place is the other option, but it would leave out contacts that have just been added and would need separate handling for removals. I prefer a full reload, limited to the jids that can alter the list.

Two conditions decide that. A jid that is already listed must trigger a reload even if it is no longer a personal contact, because that is how a removed entry disappears. To know this, I record each jid in listedJids next to the contactItems.add call in both branches, and clear the set when a load starts. A jid that is not listed matters only if it is a personal contact now, so I build an item with the same createListItem arguments that the loader uses and read isPersonalContact from its addrBookItem. With a filter active, such a contact may still fail to match. The reload then repeats the search and probably gives the same list, which is acceptable because the changed name might equally match now.

Suppose the list holds "jid-1" and "jid-2". Today onJidChanged("jid-2") does nothing, so a renamed or removed "jid-2" stays as it was. With the new code "jid-2" is found in listedJids and refresh runs, after which the item is rebuilt, or left out if it is no longer a personal contact. For "jid-9", an ordinary buddy that is not listed, isPersonalContact is not true, so the method returns without a reload. If "jid-9" has just become a personal contact, the check succeeds and the list is reloaded.

When there is no messenger, onJidChanged returns before it calls refresh. Otherwise loadPersonalContacts would also return early, and the picker could be left with a cleared list and no notifyDataChanged. A test should pin down the listed, newly personal, no longer personal and unrelated cases, both with and without a filter, and also the missing messenger. It should also confirm that building an item does not itself cause another onJidChanged for the same jid, since that could make the reload repeat. The header comment says that jid changes do nothing, so it has to be corrected too.

@@ -3,7 +3,8 @@
  * takes one of two paths. With no filter it walks a buddy group. With a filter it runs a local
  * search capped at searchLimit. Both paths build list items through createListItem, keep only
  * those whose addrBookItem marks a personal contact, append them to contactItems and then notify
- * listeners. Filter changes reload the list, while jid changes and the exclusion hook do nothing.
+ * listeners. Filter changes reload the list, and so does a change to a jid that is listed or is now
+ * a personal contact. The exclusion hook does nothing.
  */
 package us.zoom.zimmsg.contacts.select
 
@@ -19,6 +20,12 @@
      * Caps how many jids the filtered local search may return; the unfiltered path ignores it.
      */
     private val searchLimit = 200
+
+    /**
+     * Jids of the contacts added by the latest load, so that onJidChanged can also react to a
+     * listed contact that is no longer a personal contact.
+     */
+    private val listedJids = mutableSetOf<String>()
 
     /**
      * Always returns false, so nothing is dropped here; narrowing to personal contacts happens in
@@ -37,11 +44,23 @@
         refresh()
     }
 
-    override fun onJidChanged(jid: String) {}
+    override fun onJidChanged(jid: String) {
+        // Without a messenger a reload could not fill the list again, so it is left as it is.
+        val zoomMessenger = MessengerModule.getInstance().getZoomMessenger() ?: return
+        if (jid !in listedJids) {
+            // An unlisted jid only matters when it is a personal contact now.
+            val item = createListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(jid), null, false, null)
+            if (item?.addrBookItem?.isPersonalContact != true) {
+                return
+            }
+        }
+        refresh()
+    }
 
     override fun loadPersonalContacts() {
         // With no messenger it returns before notifyDataChanged, so listeners get no update.
         val zoomMessenger = MessengerModule.getInstance().getZoomMessenger() ?: return
+        listedJids.clear()
         val filter = filterText
         if (filter.isNullOrEmpty()) {
             // buddy group type 76 holds the personal contacts
@@ -54,6 +73,7 @@
                             createListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(jid), null, false, null)?.let { item ->
                                 if (item.addrBookItem?.isPersonalContact == true) {
                                     contactItems.add(item)
+                                    listedJids.add(jid)
                                 }
                             }
                         }
@@ -68,6 +88,7 @@
                     createListItem(zoomMessenger, zoomMessenger.getBuddyWithJID(jid), null, false, null)?.let { item ->
                         if (item.addrBookItem?.isPersonalContact == true) {
                             contactItems.add(item)
+                            listedJids.add(jid)
                         }
                     }
                 }
